A port descriptor with no style or location parameter always gets the values of a brand-new `PortDefaults` when it is converted. A program whose ports have their own house defaults cannot pass them along, so it must copy them into every descriptor, and unset values no longer look unset.

Let callers give a descriptor its own port defaults, as an optional property or at construction together with the location parameter. They should fill in only for values left unset. Styles or geometry switched off by the serialization context must still yield the stock values, and descriptors without such defaults must convert as before.

In `convert`, two values have a fallback. The location handed to the new `Segment` is the descriptor's own parameter when geometry is enabled and a parameter is set, and otherwise `new PortDefaults().getLocationParameter()`. The style passed to `setLayoutParameter` is the descriptor's own one unless styles are disabled or the field is null, and then it is `new PortDefaults().getStyle()`. In both cases the source of the fallback is an instance constructed on the spot, so nothing a caller does to a `PortDefaults` of its own can ever reach the result.

That is the gap. The descriptor can say that a style is missing, but it cannot say what a missing style should mean in the program at hand. The only way round it today is to read the style and location from the house defaults and set them on each descriptor before conversion. That works, but it erases the distinction between a port that was given a style and one that merely follows the defaults, and every place that builds a descriptor has to remember to do it.

The two conditions in `convert` each fold together two quite different situations. One is that the caller left the value unset. The other is that the serialization context turned the value off. Today the distinction has no effect, since both lead to the same fresh `PortDefaults`. As soon as a caller can supply defaults, it starts to matter, and I have to decide which of the two the supplied object should answer.

I want it to answer only the first. Someone who disables styles on the context presumably does so to keep custom styles out of the result, perhaps because they cannot be read or written in that setting. If the supplied defaults carried a custom style and I used it there, I would bring back exactly what the switch is meant to exclude. So a disabled style or geometry keeps going to a fresh `PortDefaults`, and the supplied defaults come in only when the value is unset and the switch is off.

Both fallbacks need the same decision, so I put it in one private method, `fallbackDefaults`, which takes the flag for the value in question. It returns a new `PortDefaults` when that flag is true or no defaults were supplied, and the supplied object otherwise. The two expressions in `convert` keep their shape and their conditions; only the object that they ask for a fallback changes. Passing the flag per value also matters, because geometry can be disabled while styles are not, and then each has to follow its own rule.

I did consider asking the `Lookup` for a `PortDefaults`, since `convert` already receives one. That would need no new property, but it could silently alter results for existing callers if some lookup already answers that type, and it would tie the choice to the conversion environment instead of to the port being described. A separate fallback style and fallback location would be another route, but `PortDefaults` already bundles the two, and two loose properties would only repeat it.

The new property follows the pattern of the ones around it: the same annotations, a declared default of null, and the name `Defaults`. Because null is the declared default, a descriptor that never receives defaults should probably be written just as it is now, with nothing extra stored. That depends on how the writer treats declared defaults, so it still has to be checked. The same goes for writing a descriptor that does carry a `PortDefaults`, which is a new case.

For construction I add a third constructor that takes the location parameter and the defaults. I avoid a one-argument constructor taking only `PortDefaults`, because a call that passes a bare null to the existing one-argument constructor would then become ambiguous. The two-argument form delegates to the existing constructor and stores the defaults, so the style still starts out null and the tag still starts out as `NOT_SET`.

Take a descriptor with location parameter P, no style, and house defaults D whose style is S, converted with nothing disabled. Under the present lines there is nowhere to put D, and the segment receives the style of a fresh `PortDefaults`. Under the new lines `style == null` holds, `fallbackDefaults(false)` returns D, and the segment receives S. The location is P in both cases, because geometry is enabled and P is not null.

Now the same descriptor with `disableStyles` true. The present lines give the stock style, and the new ones do too, since `fallbackDefaults(true)` ignores D. If geometry is also enabled and the location parameter is null, the location comes from D while the style is stock. That mixed result is intended: each value is judged by its own switch.

A supplied `PortDefaults` that itself returns null for a style or location is taken at its word, and the null goes on to the segment. I prefer that to a third level of fallback, which would hide a misconfigured object, and the setter's comment says so. The descriptor keeps the reference and reads it during conversion, so later changes to the supplied object are seen by later conversions. Existing code such as `PathPropertiesFactory` uses the no-argument constructor and sets location, style, tag and a label but never any defaults, so for it `fallbackDefaults` always ends at a fresh instance, as before.

A test should pin four things. Unset style and location come from the supplied defaults when nothing is disabled. Explicit values win over those defaults. A context that disables styles or geometry for ports gets stock values even when defaults are supplied, with each switch tried alone so that a swapped flag shows up. Finally, a descriptor without defaults still converts with the stock style and location. The comment at the head of the file lumps disabled and null values together, so I reword it to state the two rules separately.

@@ -1,8 +1,10 @@
 /*
  * Gathers a port's style, tag, location parameter and label bindings, and builds a Segment from
  * them in convert. A SerializationContext found through the lookup can turn off styles, user tags
- * and geometry for ports, and items for port labels. In those cases a turned-off or null value
- * either falls back to a value from a fresh PortDefaults or is left unset. The instance owns the
+ * and geometry for ports, and items for port labels. A turned-off style or location falls back to
+ * a fresh PortDefaults. One that is merely null falls back to the defaults set on the descriptor,
+ * or to a fresh PortDefaults if there are none. Turned-off tags and items are left unset. The
+ * instance owns the
  * label list, and callers fill it through getLabels.
  */
 package app.graph.labeling;
@@ -50,6 +52,12 @@
   private Overlay locationParameter;
 
   /**
+   * Fills in for a style or location parameter that is not set. Null means that convert takes the
+   * missing values from a fresh PortDefaults.
+   */
+  private PortDefaults defaults;
+
+  /**
    * This list is final and never replaced, and there is no setter. getLabels returns this same
    * list, so callers add labels to it directly.
    */
@@ -67,6 +75,16 @@
     this.locationParameter = locationParameter;
   }
 
+  /**
+   * Sets the location parameter and the defaults that fill in for unset values. Both may be null;
+   * the style stays null and the tag stays NOT_SET.
+   */
+  @ConverterMarker
+  public PortLabelDescriptor(Overlay locationParameter, PortDefaults defaults) {
+    this(locationParameter);
+    this.defaults = defaults;
+  }
+
   @DefaultValue(stringValue = "NotSet", classValue = FilterResult.class)
   @app.properties.Binding(name = "Tag")
   @Attributes(nullable = false, required = true)
@@ -121,6 +139,40 @@
   @ConverterMarker
   public final List<Binding> getLabels() {
     return labels;
+  }
+
+  /**
+   * Returns the defaults that convert uses for a style or location parameter that is not set, or
+   * null if it uses a fresh PortDefaults for them.
+   */
+  @DefaultValue(type = DefaultValue.AttributeType.NULL)
+  @app.properties.Binding(name = "Defaults")
+  @Attributes(nullable = false, required = true)
+  @ConverterMarker
+  public final PortDefaults getDefaults() {
+    return defaults;
+  }
+
+  /**
+   * Sets the defaults for a style or location parameter that is not set. The object is kept by
+   * reference and read during convert, and whatever it returns is used as it is, even null. It has
+   * no effect on values that the SerializationContext turns off. Null restores the use of a fresh
+   * PortDefaults.
+   */
+  @DefaultValue(type = DefaultValue.AttributeType.NULL)
+  @app.properties.Binding(name = "Defaults")
+  @Attributes(nullable = false, required = true)
+  @ConverterMarker
+  public final void setDefaults(PortDefaults value) {
+    this.defaults = value;
+  }
+
+  /**
+   * Picks the source for a value that the descriptor does not provide itself. A value disabled by
+   * the context must not bring in custom settings, so it always gets a fresh PortDefaults.
+   */
+  private PortDefaults fallbackDefaults(boolean disabled) {
+    return disabled || defaults == null ? new PortDefaults() : defaults;
   }
 
   @Override
@@ -141,15 +193,19 @@
       disableGeometry = GraphElementType.PORT.equals(context.getProperty(WriterProperties.disableGeometry).and(GraphElementType.PORT));
       disableItems = GraphElementType.PORT_LABEL.equals(context.getProperty(WriterProperties.disableItems).and(GraphElementType.PORT_LABEL));
     }
-    // Uses the port defaults' location when geometry is disabled or no location parameter is set.
+    // Uses a fresh PortDefaults' location when geometry is disabled. When only the location
+    // parameter is missing, the descriptor's own defaults come first.
     Segment segment = new Segment(new Path(),
-        !disableGeometry && getLocationParameter() != null ? getLocationParameter() : new PortDefaults().getLocationParameter());
+        !disableGeometry && getLocationParameter() != null
+            ? getLocationParameter()
+            : fallbackDefaults(disableGeometry).getLocationParameter());
     // When user tags are turned off, the segment gets no value at all, not even NOT_SET.
     if (!disableUserTags) {
       segment.setValue(tag);
     }
-    // The port defaults' style replaces a null style or one disabled by the context.
-    segment.setLayoutParameter(disableStyles || (style == null) ? new PortDefaults().getStyle() : style);
+    // A fresh PortDefaults' style replaces one disabled by the context. For a style that is only
+    // null, the descriptor's own defaults come first.
+    segment.setLayoutParameter(disableStyles || (style == null) ? fallbackDefaults(disableStyles).getStyle() : style);
     // When items are turned off, no label list is attached; otherwise the labels list is wrapped
     // in a ListHolder.
     if (!disableItems) {
